The lock-screen keep-alive activity is relaunched on every screen-off, however often the screen toggles. A five-minute minimum launch interval is declared in the class but nothing enforces it, so rapid screen off/on cycles create a new task each time. A close request can also be lost: if the screen comes back on after the launch but before the new activity is ready to listen, the close broadcast reaches nothing and the invisible activity stays on top. Launches should respect the declared interval, and an early close request should still close the activity.

Today start does very little bookkeeping. After the null check it builds an explicit intent for the activity with FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws, it logs, re-enables the component and tries once more. Nothing records that a launch happened, so every ACTION_SCREEN_OFF delivered to ScreenBroadcastReceiver ends in a fresh launch. MIN_START_LOCK_TIME_INTERVAL sits right next to it, documented only as 300,000 ms, and start never reads it. The name says plainly what it is meant for: a minimum spacing between launches on lock.

The second weakness is in the closing path. startFinish sends FINISH_ACTION through LocalBroadcastManager, and its own comment admits that with no registered KeepAliveActivity the broadcast reaches nothing. The activity only registers mExitBroadcastReceiver inside onCreate. startActivity is asynchronous, so there is a window between start returning and onCreate running. If ACTION_SCREEN_ON arrives in that window, the close request is dropped. The activity then comes up afterwards, with the screen on, and stays in front until a touch reaches it or another screen-on or user-present broadcast arrives.

Both problems come from the same gap: the static side of the class keeps no state about launches and close requests. I want to fill that gap with a small amount of process-wide state. That means the elapsed time of the last accepted launch, and a flag saying a close was asked for since that launch.

For the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump backwards when the user or the network changes the clock, and a backwards jump could block launches for a long time. uptimeMillis stops during deep sleep, and deep sleep is exactly what happens while the screen is off, so five minutes of real time could register as seconds. elapsedRealtime is monotonic within a boot and keeps counting through sleep. This needs the android.os.SystemClock import.

The stored time starts at a sentinel, NEVER_STARTED, rather than zero. Zero would be wrong. Shortly after boot, elapsedRealtime is small: a first screen-off at 90,000 ms would compute 90,000 − 0 = 90,000, which is below 300,000 and would wrongly skip the very first launch. With the sentinel, the first launch is always allowed. The check also treats a stored time later than now as elapsed. That cannot happen with elapsedRealtime within one boot, but it means a bad value can never block launches for good.

Here is a worked example. A screen-off at elapsedRealtime 1,000,000 launches the activity and records 1,000,000. A second screen-off at 1,120,000 gives a difference of 120,000, which is below 300,000: today it launches again, after the change it logs a skip and returns. A screen-off at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal it launches and records 1,300,000.

I record the time only when startActivity did not throw: after the first attempt succeeds, or after the retry succeeds. If both attempts fail, nothing is recorded, so the next screen-off tries again instead of waiting five minutes behind a launch that never happened. For the retry I record the same now that the check used. The gap spent in setComponentEnabledSetting is negligible against five minutes, and this keeps the check and the record on one timestamp.

The throttle measures from the last launch, not from the last close. The constant's name speaks of starts, and measuring from the close would need a hook in onDestroy and would behave oddly when an instance is closed by a touch long after launch.

For the lost close request, startFinish sets a volatile flag before it sends the broadcast. onCreate checks that flag after its receiver registration and calls finish if the flag is set. start clears the flag just before it calls startActivity, so a close request belongs to the launch that follows it and not to any earlier one.

Walking through the sequences shows this holds. In the normal case, off clears the flag and launches, onCreate sees false and registers, then on sets the flag and broadcasts, and the registered receiver closes the activity. In the race, off clears and launches, on sets the flag while its broadcast reaches nothing, then onCreate sees true and finishes immediately. The finish override already makes a double close harmless: for example, the catch branch in onCreate has already finished, and then the flag check finishes again.

I deliberately do not add a PatchProxy guard to the new private helpers. Those guards carry per-method identifiers that belong to the hot-fix tooling, and start itself has none either. The helpers that read and write the launch time are static synchronized, so the check, the record and the value used in the skip log all go through the class lock. The check and the record are still two separate steps. That is acceptable because ScreenBroadcastReceiver is registered without a handler and so probably runs on the main thread, which delivers screen broadcasts one at a time.

Callers of registerScreenBroadcastReceiver, startFinish and safeUnRegisterBroadcastReceiver keep the same signatures and return values. The manager and locator classes that register the receiver and call startFinish need no change. The only difference they can notice is intended: start may now return without launching, and startFinish now also leaves the flag set. A leftover flag does nothing until a launch clears it or a new instance is created.

The file-level comment and the switch comment in ScreenBroadcastReceiver both say flatly that screen-off launches the activity, and that is no longer always true. I reword both. I also extend the constant's documentation and the comment in startFinish about the broadcast reaching nothing, because the flag now covers an instance that is still being created.

A test should pin down several behaviours. Two start calls 120,000 ms apart should launch once. Calls exactly 300,000 ms apart should launch twice. The first call after boot should launch even with a small elapsedRealtime. Two failed attempts should leave the time unrecorded. A startFinish issued between start and onCreate should finish the activity in onCreate, and a startFinish issued before a later start should not affect the instance that start launches.

@@ -2,10 +2,12 @@
  * Shows an invisible, zero-size activity while the screen is off and closes it again when the
  * screen comes back on or the user unlocks. registerScreenBroadcastReceiver attaches a
  * ScreenBroadcastReceiver to the application context. On screen off that receiver calls start,
- * which launches the activity in a new task. On screen on or user present it calls startFinish,
- * which sends FINISH_ACTION through LocalBroadcastManager. The activity listens for that action
- * from onCreate until onDestroy, and also closes itself on the first touch-down. The finish
- * override makes repeated close requests harmless.
+ * which launches the activity in a new task unless the last launch was less than
+ * MIN_START_LOCK_TIME_INTERVAL ago. On screen on or user present it calls startFinish, which
+ * sends FINISH_ACTION through LocalBroadcastManager and also records the close request, so an
+ * instance whose onCreate has not run yet closes as soon as it is created. The activity listens
+ * for that action from onCreate until onDestroy, and also closes itself on the first touch-down.
+ * The finish override makes repeated close requests harmless.
  */
 package com.sankuai.meituan.keepalive;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -49,21 +52,47 @@
      */
     public static final String FINISH_ACTION = "com.sankuai.meituan.ACTION_EXIT_KEEP_ALIVE_ACTIVITY";
     /**
-     * 5 * 60 * 1000 gives 300,000 ms, which is five minutes.
+     * 5 * 60 * 1000 gives 300,000 ms, which is five minutes. start does not launch the activity
+     * again until at least this much time has passed since its last successful launch.
      */
     public static final long MIN_START_LOCK_TIME_INTERVAL = 5 * 60 * 1000L;
     /**
+     * Value of sLastStartElapsedTime before the first successful launch in this process. It is
+     * negative so that a launch shortly after boot, when elapsedRealtime is still below the
+     * interval, is not mistaken for a recent one.
+     */
+    private static final long NEVER_STARTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last launch that startActivity accepted, or NEVER_STARTED.
+     * Only read and written through the static synchronized helpers below.
+     */
+    private static long sLastStartElapsedTime = NEVER_STARTED;
+    /**
+     * Set by startFinish and cleared by each launch in start. onCreate reads it so that a close
+     * request sent before the exit receiver was registered still closes the activity.
+     */
+    private static volatile boolean sFinishRequested;
+    /**
      * Assigned in onCreate; stays null if LocalBroadcastManager.getInstance throws there.
      */
     public LocalBroadcastManager mBroadcastManager;
 
     /**
-     * Does nothing for a null context. If the first launch throws, it logs the component's enabled
-     * state, re-enables the component and tries exactly once more; a second failure is only
-     * logged.
+     * Does nothing for a null context, and only logs a skip when the last successful launch was
+     * less than MIN_START_LOCK_TIME_INTERVAL ago. If the first launch throws, it logs the
+     * component's enabled state, re-enables the component and tries exactly once more; a second
+     * failure is only logged. Only a launch that startActivity accepts restarts the interval.
      */
     public static void start(Context context) {
         if (context == null) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps with the screen off and does not
+        // jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (!isStartIntervalElapsed(now)) {
+            KeepAliveUtils.logInfo("skip start KeepAliveActivity, last start:" + getLastStartElapsedTime()
+                    + " now:" + now);
             return;
         }
         ComponentName componentName = new ComponentName(context.getPackageName(), KeepAliveActivity.class.getName());
@@ -73,8 +102,12 @@
         // starting an activity from outside an activity requires a new task.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // A new launch starts with no pending close request; only a startFinish that comes after
+        // this point should close the instance being launched.
+        sFinishRequested = false;
         try {
             context.startActivity(mainIntent);
+            recordStart(now);
         } catch (Exception e) {
             // Stays -1 in the log when no PackageManager is available, so that case can be told
             // apart from a real enabled-state value.
@@ -94,6 +127,7 @@
             }
             try {
                 context.startActivity(mainIntent);
+                recordStart(now);
                 KeepAliveUtils.logInfo("start KeepAliveActivity success again");
             } catch (Exception e2) {
                 KeepAliveUtils.logInfo("start KeepAliveActivity fail again");
@@ -169,6 +203,12 @@
         } catch (Exception e) {
             finish();
         }
+        // startFinish may have run between start and this point, while no exit receiver was
+        // registered yet, so its broadcast reached nothing. Honour that request now.
+        if (sFinishRequested) {
+            KeepAliveUtils.logInfo("finish KeepAliveActivity, close requested before onCreate");
+            finish();
+        }
     }
 
     /**
@@ -210,13 +250,38 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "df97338eee10cbb0ae757901a2d5290d");
             return;
         }
+        // Remembered before the broadcast so that an activity whose onCreate has not run yet
+        // still closes once it does.
+        sFinishRequested = true;
         try {
             // LocalBroadcastManager delivers only inside this process. If no KeepAliveActivity is
-            // registered, the broadcast reaches nothing.
+            // registered, the broadcast reaches nothing; the flag above covers an instance that is
+            // still being created.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(FINISH_ACTION));
         } catch (Exception e) {
             KeepAliveUtils.logError(e);
         }
+    }
+
+    /**
+     * Returns true if no launch has been recorded yet, or if at least MIN_START_LOCK_TIME_INTERVAL
+     * has passed since the recorded one. A recorded time later than now cannot happen with
+     * elapsedRealtime within one boot, but is treated as elapsed so a bad value never blocks
+     * launches for good.
+     */
+    private static synchronized boolean isStartIntervalElapsed(long now) {
+        if (sLastStartElapsedTime == NEVER_STARTED || now < sLastStartElapsedTime) {
+            return true;
+        }
+        return now - sLastStartElapsedTime >= MIN_START_LOCK_TIME_INTERVAL;
+    }
+
+    private static synchronized void recordStart(long now) {
+        sLastStartElapsedTime = now;
+    }
+
+    private static synchronized long getLastStartElapsedTime() {
+        return sLastStartElapsedTime;
     }
 
     @Override
@@ -236,8 +301,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             KeepAliveUtils.logInfo("onReceive :" + action);
-            // Screen on and user present both close the activity; screen off opens it. Any other
-            // action is ignored.
+            // Screen on and user present both close the activity; screen off opens it unless the
+            // last launch was less than MIN_START_LOCK_TIME_INTERVAL ago. Any other action is
+            // ignored.
             switch (action) {
                 case Intent.ACTION_SCREEN_ON:
                 case Intent.ACTION_USER_PRESENT:
